Choosing "female" on a passenger row swaps the male and infant icons back to the unticked drawable, but any colour tint already on those icons stays. When a user switches from male to female, the male icon is left showing an unticked box in the selected colour, which looks half-selected. The click handling should leave the row in one clear state: the female option ticked and tinted for the current template, and the other options plainly unticked with no leftover tint. Passenger data set by the click must stay exactly as it is today.

Today `onClick` does two jobs in one flat run of statements. It writes the model: gender, the gender-selected flag and the prefix on the `Passenger`. It also repaints three icons on the `ViewHolder`. The repaint calls `setImageResource(R.drawable.ic_untick)` on `maleImage` and `infantImage` and `setImageResource(R.drawable.ic_tick_2)` on `femaleImage`. It then picks a tint for the female icon. It uses `R.attr.vmb20_passenger_info` when the template equals `TEMPLATE12` and `R.attr.vmb20_color_default_app` otherwise, and applies it with `setColorFilter`.

The weakness is that the tint only ever moves one way. A colour filter on an `ImageView` lasts until it is replaced or cleared, and this handler never clears one. The male listener most likely tints the male tick in the same way this one tints the female tick. So after a male-then-female sequence the male icon keeps that tint on top of the untick drawable. The same holds for a row the adapter recycles with a filter still attached. The icon then reads as "selected" in colour while showing the unticked shape.

I want the view side of the click to say what it means: tick this one, untick those. Each operation should leave the icon in a complete state. I will add two small helpers that take an `ImageView`. `tick` sets `ic_tick_2` and applies the template tint. `untick` sets `ic_untick` and calls `clearColorFilter()`. The template decision moves into `selectedTintColor()`, which returns the themed colour from `TicketUtils.getThemeAttrData`. Those helpers need `android.widget.ImageView`, so that import comes in with them. `clearColorFilter` is part of the platform `ImageView`, so nothing new is called outside the platform and the helpers the file already uses.

I considered keeping the inline if/else and just adding `clearColorFilter()` calls after the two untick lines. That fixes the symptom but leaves the "what does a ticked icon look like" rule spread across the handler. It is exactly the spot where the two template branches already repeat the whole `setColorFilter` call. Pulling the tint choice into one method that returns a colour removes that duplicated call. It also keeps the `TEMPLATE12` rule in a single place that reads the same as before. `untick` is static because it touches only the image. `tick` and `selectedTintColor` need `this.adapter.context`, so they stay instance methods.

The model side stays exactly as it is. `setGender` and `setPrefix` keep their current `decryptString` arguments and `.intern()` calls, untouched. `setGenderSelect(true)` stays. The order also stays: gender, flag, icons, prefix. The only observable difference is the colour filter on `maleImage` and `infantImage`, which ends up cleared instead of left as it was. The female icon gets the same drawable and the same colour as today for both template branches.

Take a row where the male option was chosen first and the male icon was tinted with the theme colour. Under the present lines a female click leaves `maleImage` with `ic_untick` and that theme colour still applied. Under the new lines it ends with `ic_untick` and no filter. Now take a `TEMPLATE12` app with a fresh row. Both today and afterwards `femaleImage` shows `ic_tick_2` tinted with the `vmb20_passenger_info` attribute colour. `infantImage` shows `ic_untick`, and it now also carries an explicitly cleared filter.

On edge cases: a second click on female is harmless. It re-applies the same drawable and tint and clears the already-empty filters on the others. `selectedTintColor` reads `TemplateConfig.getInstance(...).template` once per click, as the inline code did, so there is no extra lookup. The holder references are used exactly as before. If they were ever null the current code would fail the same way, so I am not adding guards that would hide a broken bind.

Nothing else in the program has to change. The adapter still builds the listener with `new FemaleClickListener(this, passenger, viewHolder)`, and the constructor and fields keep their shape. The male and infant listeners probably deserve the same untick behaviour so the female tint is cleared when the user switches away. That belongs to those classes and should be checked there separately.

A test, most naturally under Robolectric with a real `ViewHolder`, should start with colour filters set on `maleImage` and `infantImage`. After one click, `getColorFilter()` on both should be null. It should also check that `femaleImage` carries a filter built from the colour for the active template, for both `TEMPLATE12` and a default template. Finally it should assert that the `Passenger` receives `setGenderSelect(true)` and the same gender and prefix values as before, so the model side is pinned down as unchanged.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.brarador.Agribank3g.R;
 import com.brarador.ticketlib.Entity.Passenger;
@@ -16,6 +17,26 @@
         this.adapter = adapter;
         this.passenger = passenger;
         this.holder = holder;
+    }
+
+    // Resolves the tint used for a ticked option in the current template
+    private int selectedTintColor() {
+        if (TemplateConfig.getInstance(this.adapter.context).template.equals(TemplateConfig.TemplateType.TEMPLATE12.getValue())) {
+            return TicketUtils.getThemeAttrData(this.adapter.context, R.attr.vmb20_passenger_info);
+        }
+        return TicketUtils.getThemeAttrData(this.adapter.context, R.attr.vmb20_color_default_app);
+    }
+
+    // Shows an option as chosen, tinted for the current template
+    private void tick(ImageView image) {
+        image.setImageResource(R.drawable.ic_tick_2);
+        image.setColorFilter(this.selectedTintColor());
+    }
+
+    // Shows an option as not chosen and drops any tint left from an earlier selection
+    private static void untick(ImageView image) {
+        image.setImageResource(R.drawable.ic_untick);
+        image.clearColorFilter();
     }
 
     // Decodes an obfuscated string constant
@@ -69,14 +90,9 @@
     public void onClick(View view) {
         this.passenger.setGender(FemaleClickListener.decryptString((byte) 25, new char[]{}, 6).intern());
         this.passenger.setGenderSelect(true);
-        this.holder.maleImage.setImageResource(R.drawable.ic_untick);
-        this.holder.femaleImage.setImageResource(R.drawable.ic_tick_2);
-        if (TemplateConfig.getInstance(this.adapter.context).template.equals(TemplateConfig.TemplateType.TEMPLATE12.getValue())) {
-            this.holder.femaleImage.setColorFilter(TicketUtils.getThemeAttrData(this.adapter.context, R.attr.vmb20_passenger_info));
-        } else {
-            this.holder.femaleImage.setColorFilter(TicketUtils.getThemeAttrData(this.adapter.context, R.attr.vmb20_color_default_app));
-        }
-        this.holder.infantImage.setImageResource(R.drawable.ic_untick);
+        untick(this.holder.maleImage);
+        this.tick(this.holder.femaleImage);
+        untick(this.holder.infantImage);
         this.passenger.setPrefix(FemaleClickListener.decryptString((byte) 108, new char[]{}, 2).intern());
     }
 }
